The WeChat login path on the login screen is harder to read than it should be. Each of its three HTTP requests sets up its own client and request in the same words, the token and profile replies are parsed again for every field taken from them, and the sign-in for a single matching account sits deep inside nested callbacks. Please tidy this so that each step shows only what is particular to it, and a later change to how requests are sent has one home. Login must behave exactly as it does now, including failures, saved user data and navigation.

The WeChat login is a chain of GET requests: one for the token, one for the profile, one for the account lookup by unionid. Every link creates an OkHttpClient, builds a Request with url(url).get().build(), and enqueues an okhttp3.Callback. Only the address and the callback differ. The token step spells it slightly differently, with a separate Call variable, but the effect is the same. A reader has to compare the three copies to learn that nothing in them is special.

The second repetition is in the reply handling. The token callback calls JSONObject.parseObject(responseText) once for access_token and again for openid. The profile callback copies the body into a second variable and parses it three times, for nickname, headimgurl and unionid. One parsed object can answer all of these, and it makes plain that the fields come from the same reply.

The third difficulty is depth rather than copying. When the lookup yields exactly one account, the code that reloads the user record, sets mobile and password, saves it, sets the count and starts the app sits inside a branch, inside a callback, inside another callback. It is the real end of the login, yet it is the most indented part of the path. Given its own method, the branch reads as a decision, and the sign-in reads as a sequence.

For the requests I want one private method, enqueueGet, that takes the address and the callback. I keep okhttp3.Callback as the parameter type instead of inventing a narrower listener. The failure handlers are not alike: the token step's onFailure is empty, while the lookup step calls finish(). A helper that also owned failure handling would need a flag or would flatten that difference, and that would change what the user sees. Passing the callback through leaves each decision where it is.

I also keep creating a new client per request inside the helper. Holding one client in a field is tempting once there is a single place for it, but that changes connection reuse and lifetime, which is a separate decision. Here the aim is only that the decision can later be made once.

Take a token reply of {"access_token":"tok1","openid":"o1"}. Today the text is parsed twice, giving tok1 and then o1, and getWeiXinUserInfo receives both. With a single parsed tokenInfo the same two strings are read and passed on in the same order. If openid is absent, getString returns null in both versions, and the call still goes ahead with a null openId. Text that is not valid JSON fails at the first parse either way, before getWeiXinUserInfo is called.

Take a profile reply of {"nickname":"n1","headimgurl":"i1","unionid":"u7"}. The present lines parse it three times and fill name, imgUrl and unionid; the new lines parse it once and read only u7. The name and imgUrl values are locals of the callback, so they cannot matter outside it, and the compiler would object at once if anything later in that callback read them. I therefore let them go instead of carrying them over to the parsed object. A reply without unionid still gives null, and the TextUtils.isEmpty check that follows still catches it.

For the matching account, the order of effects has to hold: the record is loaded through UserModelDao.queryUserVO() first, so that fields other than mobile and password keep their stored values, then it is saved, then insertOrUpdateCount(1) runs, then the app starts, then finish(). An account with mobile "100" and password "p" ends up saved with exactly those values, as now. The only shift is that the two getters are called after the record is reloaded instead of before, which makes no difference to what is stored. The new method receives data.get(0), and only from the branch where data.size() is 1, so the zero and two-or-more branches stay as they are. Starting the app with this in place of LoginActivity.this passes the same activity, because the code now lives directly in the class.

Threading needs no adjustment. enqueue still delivers the callbacks as it does today, and the sign-in method is called synchronously from the lookup callback, so it runs on that same OkHttp worker thread. I want its comment to say so, because a method lifted out of a callback no longer shows it. Other screens only open this one through an Intent, so two new private methods do not reach them.

A test would be most useful around the replies. It should pin that a token reply leads to a profile request with the same token and openid, that a profile reply without unionid triggers no lookup, and that one matching account produces a saved record with its mobile and password and a count of 1. It should also pin the failure difference: a failed token request leaves the screen open, and a failed lookup finishes it.

@@ -245,9 +245,7 @@
         KLog.i("WXLoginTest", "调起getWeiXinUserInfo");
         String url = "https://api.weixin.qq.com/sns/userinfo?"  + "access_token=" + access_token + "&openid=" + openId;
         KLog.i("WXLoginTest", "请求用户信息的URL拼接完成");
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueueGet(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure here closes the login screen instead of showing an error.
@@ -256,20 +254,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                final String userDetailInfo = responseText;
-                final String name = JSONObject.parseObject(userDetailInfo).getString("nickname"); //用户名
-                final String imgUrl = JSONObject.parseObject(userDetailInfo).getString("headimgurl"); //图片
-                final String unionid = JSONObject.parseObject(userDetailInfo).getString("unionid");
+                JSONObject userInfo = JSONObject.parseObject(response.body().string());
+                final String unionid = userInfo.getString("unionid");
                 // Without a unionid the server lookup cannot run, so the flow stops here without
                 // any message.
                 if(TextUtils.isEmpty(unionid)){
                     return;
                 }
                 String url = "https://api.example:8080/apiUsers/queryUsersWXUnionid?unionid=" + unionid;
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).get().build();
-                client.newCall(request).enqueue(new okhttp3.Callback() {
+                enqueueGet(url, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         finish();
@@ -290,19 +283,7 @@
                             startActivity(intent);
                             finish();
                         } else if (data.size() == 1) {
-                            String mobile = data.get(0).getMobile();
-                            String password = data.get(0).getPassword();
-                            // The stored user record is reloaded and given the matched account's
-                            // mobile and password, and the count is set to 1, before the app is
-                            // started.
-                            userVO = UserModelDao.queryUserVO();
-                            userVO.setMobile(mobile);
-                            userVO.setPassword(password);
-                            UserModelDao.insertOrUpdateUserVO(userVO);
-                            UserModelDao.insertOrUpdateCount(1);
-                            //微信登录插入数据后直接跳转
-                            IntentUtils.startAppStartActivity(LoginActivity.this);
-                            finish();
+                            enterWithMatchedAccount(data.get(0));
                         } else if (data.size() >= 2) {
                             SDToast.showToast("严重错误，请联系400");
                         }
@@ -320,11 +301,7 @@
      */
     public void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=YOUR_WX_APP_ID" + "&secret=YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
-        //客户端需要用到http请求，这里利用OKHTTP
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        enqueueGet(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -334,8 +311,9 @@
                 String responseText = response.body().string();
                 // 此时的 responseText 中包含access_token 和 openid
                 //再执行getWeiXinUserInfo方法，目的是获取用户信息
-                String access_token = JSONObject.parseObject(responseText).getString("access_token");
-                String openId = JSONObject.parseObject(responseText).getString("openid");
+                JSONObject tokenInfo = JSONObject.parseObject(responseText);
+                String access_token = tokenInfo.getString("access_token");
+                String openId = tokenInfo.getString("openid");
                 getWeiXinUserInfo(access_token, openId);
             }
 
@@ -343,6 +321,32 @@
     }
 
 
+
+    /**
+     * Last step of WeChat login when exactly one account matches: the stored user record is
+     * reloaded and given that account's mobile and password, and the count is set to 1, before the
+     * app is started. It runs on the OkHttp worker thread of the lookup callback.
+     */
+    private void enterWithMatchedAccount(WXLoginUserVO matched) {
+        userVO = UserModelDao.queryUserVO();
+        userVO.setMobile(matched.getMobile());
+        userVO.setPassword(matched.getPassword());
+        UserModelDao.insertOrUpdateUserVO(userVO);
+        UserModelDao.insertOrUpdateCount(1);
+        //微信登录插入数据后直接跳转
+        IntentUtils.startAppStartActivity(this);
+        finish();
+    }
+
+    /**
+     * Sends one asynchronous GET request of the WeChat login chain. The callback runs on an OkHttp
+     * worker thread and decides itself what a failure means for its step.
+     */
+    private void enqueueGet(String url, okhttp3.Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).get().build();
+        client.newCall(request).enqueue(callback);
+    }
 
     @OnClick(R.id.btn_forget)
     public void btn_forget() {
